The header scan keeps a separate counter that always equals the number of headers already recorded, and it reads the section column twice per row. The scan should use a single running count and a single read per row, with the same headers and letters as today.

calculateSectionHeaders walks the cursor and places each header at the row's cursor position plus a local count. That count is incremented right after every put into sectionHeaders. Because each key is strictly larger than the one before, no put ever overwrites an entry, so count always equals sectionHeaders.size(). The counter is therefore a second copy of state the map already holds. Further down the loop, the collection of first letters calls cursor.getString(sectionColumn) again into temp, although sectionLabel already holds that value for the same row.

I want the map to be the only record of how many headers exist. The put will offset the position by sectionHeaders.size(), and the letter logic will work from sectionLabel directly. I considered going further and merging buildSectionLabels into the scan, since the two are called as a pair in several places. That would change onInvalidated, which deliberately recalculates without rebuilding sectionLabels, so I leave that pairing alone. The comment beside the put still holds as written, because the offset is still the number of headers already placed.

Edge cases stay as they are. A null label still throws at sectionLabel.equals before any letter is collected, so the catch block logs it and leaves both lists filled up to that row. An empty first label still matches the initial oldheader and gets no header, and TextUtils.isEmpty still skips it for letters. A test should pin down the header keys and the letter list for a few label runs, including an empty label.

With labels Apple, Avocado, Banana, the present code puts Apple at 0 + 0 = 0, Avocado at 1 + 1 = 2 and Banana at 2 + 2 = 4, with letters A, A, B. The new code gets the same keys from the map's size, 0, 1 and 2 at each put, and the same letters. With labels A, A, B it gives headers at 0 and 3 both ways, and getCount stays 5.

@@ -81,7 +81,6 @@
 		try
 		{
 	        Cursor cursor = getCursor();
-	        int count=0;
             String oldheader = "";
 	        if(cursor != null){
                 sectionHeaders.clear();
@@ -97,17 +96,13 @@
                         // number of headers already placed. Labels A, A, B put a header for A at 0
                         // and for B at 2 + 1 = 3, so rows sit at 1, 2 and 4, and getCount returns
                         // 3 + 2 = 5.
-                        sectionHeaders.put(position + count, sectionLabel);
-                        count += 1;
+                        sectionHeaders.put(position + sectionHeaders.size(), sectionLabel);
                         oldheader = sectionLabel;
 		            }
 		            
 		            // To collect the first letter for quick navigation
-		            String temp = cursor.getString(sectionColumn);
-		            if (!TextUtils.isEmpty(temp)) {
-		            	temp = temp.substring(0, 1);
-		            	
-		            	sectionLetters.add(temp);
+		            if (!TextUtils.isEmpty(sectionLabel)) {
+		            	sectionLetters.add(sectionLabel.substring(0, 1));
 		            }
 		            
                     position++;
